When someone leaves this screen partway through a video, for example to share it or answer a call, and then comes back, the clip starts again from the beginning. It should carry on from roughly where it was, so long videos need not be rewatched.

On every resume, a file whose name contains ".mp4" is handed to the VideoView again through setVideoPath, along with fresh prepared and completion listeners. Setting the path makes the VideoView load the file anew and drops any pending seek, and nothing here notes how far playback had got. The reload itself is reasonable, because the VideoView gives up its player when its surface goes away. What is missing is a remembered position.

I want to read that position in onPause, which runs before the surface is torn down, and only when videoView.isPlaying() is true. Reading it unconditionally would be simpler, but if the user leaves again before the reloaded file is prepared, getCurrentPosition() gives 0 and would wipe out a good value. Taking it from the mediaPlayer field is also less safe, since that reference may point at a player the VideoView has already released, while the VideoView's own methods check their state first. In onResume the seek has to come after setVideoPath, because setting the path clears it; the VideoView then holds the request until the file is prepared.

Take a clip left at 42000 ms. At present the return sets the path and playback begins at 0. With the change, onPause stores 42000 and onResume asks for 42000, landing on a nearby sync frame, so a small step back is normal. On the first resume after creation the stored value is 0, no seek is issued and the video behaves as it does today. Images never reach the seek, as it sits inside the ".mp4" branch.

VideoPreparedListener keeps the prepared player in mediaPlayer and probably starts it too; it is worth checking that it does not rewind, though the VideoView applies its pending seek after that callback anyway. The position lives only in this instance, so a recreated screen still starts from 0. A test should pause while the VideoView reports playing at a known position, resume, and expect a seek to that value, then pause once more while it is not playing and expect the stored value to survive.

@@ -51,6 +51,8 @@
     public VideoView videoView;
     public MediaPlayer mediaPlayer;
     public int currentPosition = 0;
+    // Milliseconds into the video when the screen was last paused during playback, 0 if never.
+    public int playbackPosition = 0;
     public List<File> mediaFiles;
     public Context context;
     public LinearLayout deleteButton;
@@ -107,7 +109,22 @@
             videoView.setVideoPath(String.valueOf(mediaFiles.get(currentPosition)));
             videoView.setOnPreparedListener(new VideoPreparedListener(this));
             videoView.setOnCompletionListener(new VideoCompletionListener(this));
-        }
+            // Setting the path clears any earlier seek, so this must follow it. The VideoView
+            // holds the seek until the file is prepared.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The position is read only during playback. While the file is still loading it would be 0
+        // and overwrite the value kept from an earlier pause.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        super.onPause();
     }
 
     @Override
